The sync action does everything in one long method: it fills and validates the run's state, builds the request, asks eleven providers for their values, constructs the task and starts the lookups. The null check is repeated by hand for every provider, the validation condition also assigns variables that are used much later, and several locals have names that say nothing about what they hold. This makes it easy to miss a check or use the wrong value when a dependency is added. Make the stages separately readable, with the same results, failure messages and provider order as today.

The method `a` receives the fetched configs and carries them all the way to a result. On the way it does three different jobs in one scope: it fills a `PlaylistSyncState` and checks it, it resolves the values that a `PlaylistSyncTask` needs, and it runs the task. Nothing is wrong with the outcome. The problem is that each job leaves its locals lying around for the next, so a reader has to hold all of them in mind to be sure which ones still matter.

The validation shows this most clearly. `extra` and `label` are declared with no value, assigned inside the `if` condition by `(extra = params.extra) == null` and `(label = params.label) == null`, and then read after the throw, when the request is built. That compiles only because short-circuit evaluation guarantees both assignments on the path that does not throw. It needs a comment to explain itself, and reordering the condition without care is an easy way to break it.

The second trouble spot is the provider section. Eleven values are fetched through `((ValueProvider) ...).hX()`, and each one is followed by its own `getClass()` call whose only purpose is to fail on null. The two observers squeeze the same thing into a single expression. A twelfth dependency means copying the pattern again, and forgetting the second half gives no compile error; the null would simply travel into the task.

Names add to the cost. The factory is held in a local called `immutableList`, although its type is `AccountResult` and it is read from `syncTaskFactory`. The configs become `plps6`, the retry count becomes `trgParams`, and each config in the loop is `dog`. None of these helps someone who is checking that the right argument reaches the right constructor position.

I want two private steps ahead of `a`: `createRequest`, which takes the configs and returns a validated `PlaylistSyncRequest`, and `createTask`, which takes that request and returns the `PlaylistSyncTask`. Then `a` opens with one line that chains them and goes on with the test-environment refresh and the lookups. Placing the helpers before `a` keeps the source in the order in which things happen, so the file still reads from top to bottom as one run.

In `createRequest` the condition becomes a pure test of `params.flags`, `params.extra` and `params.label`. Since `params` is a local object that nothing else holds at that point, reading its fields again after the check gives the same values the captured locals gave. The two bits in `flags` get names taken from the properties the message already reports, `actionTriggerParam` for 1 and `forceSync` for 2, so the condition and the message branches visibly talk about the same things.

I considered deriving the failure purely from the collected message, throwing whenever it is non-empty. That would be shorter, but it is not the same rule. Today any `flags` value other than exactly 3 is rejected, so a value of 7 with both objects present throws with nothing listed after the colon. A message-driven check would let 7 through. I keep the exact comparison, now against the two named bits combined, which is still 3.

Two inputs show the rule holding. With `flags` at 1, `extra` set and `label` equal to "auto-sync", the present condition is true at its first clause, and the message is "Missing required properties: forceSync". Under the new lines 1 differs from 1 | 2, the same branch appends the same word, and the text is identical. With `flags` at 3 and both objects present, both forms fall through, and the request receives the configs, the retry count of 1, "auto-sync" and the enabled value.

For the providers I add a small generic `resolve` that takes the provider and the expected class, casts what `hX()` yields, calls `getClass()` on it and returns it typed. I keep `getClass()` as the null check because that is how the neighbouring factory checks are already written. Take a context provider that yields null: today the cast of null succeeds and `context.getClass()` throws `NullPointerException`. In `resolve`, `type.cast` also accepts null, and the next statement throws the same exception, still before the task constructor runs.

Order matters here, because asking a provider may create something. So I keep the values as sequential locals instead of nesting the `resolve` calls in the constructor arguments. Nesting would look tidy, but the observers are not constructor arguments at all, and today they are asked between the context and the config. They stay in that position as bare `resolve` calls, with a short comment saying why results that nobody uses are still demanded. Without it, someone would sooner or later delete them as dead code and lose a check.

There is one fine difference, and only a wiring mistake could expose it. The three lazy values that come from providers are held as `Object` today and cast to `LazyValue` only in the constructor call, after every provider has answered. With `resolve` they are cast as soon as they arrive. A provider of the wrong type would still cause a `ClassCastException`, just before the later providers are asked, and probably with slightly different message text. I accept that, since the failure sits closer to its cause. The two values taken straight from the factory keep their casts where they are.

Some things I deliberately leave alone. There are two `setEnabled` calls, and the comment on them says only the last one decides; whether the first is worth keeping is a question about `PlaylistSyncState`, not about the shape of this method. The `Cat` and `TimestampCheckedFunction` calls keep their arguments and only see `dog` become `config`. I also leave the loop inside `a`, because once the setup is gone it is the main work of that method and reads well there.

Callers should need no change. `PlaylistAutoSyncController` constructs the action with itself and a boolean and hands it over together with an executor, so the constructor and the signature of `a` are what it depends on, and both remain. The new methods and the flag names are private. The cast of the incoming object to `agfd` still happens before any state is filled in, so a wrongly typed argument fails first, as it does now.

A test should pin the parts that are easy to disturb later. Providers that record their calls should show the order first lazy, second lazy, context, first observer, second observer, config, third lazy, count, executor, time, scheduled executor. A null from any one of them, the observers included, should throw `NullPointerException` and leave the later ones unasked. A list with two configs sharing a playlist id would be a useful end-to-end case as well, since it passes through both new steps and then into the loop where the local is renamed.

@@ -20,6 +20,10 @@
 import java.util.concurrent.Executor;
 
 public final class PlaylistSyncAction implements agyb {
+  // The two bits that PlaylistSyncState.flags must hold before a request is built from it.
+  private static final int FLAG_ACTION_TRIGGER_PARAM = 1;
+  private static final int FLAG_FORCE_SYNC = 2;
+
   public final PlaylistAutoSyncController controller;
   public final boolean forceSync;
 
@@ -28,93 +32,95 @@
     this.forceSync = forceSync;
   }
 
-  @Override
-  public ListenableFuture a(Object obj) {
-    agfd playlistConfigs = (agfd) obj;
-
+  // Fills a PlaylistSyncState for this run, checks that nothing is missing and turns it into the
+  // request.
+  private PlaylistSyncRequest createRequest(agfd playlistConfigs) {
     PlaylistSyncState params = new PlaylistSyncState();
     // Only the last setEnabled call, with forceSync, decides the enabled value passed to the
     // request.
     params.setEnabled(false);
     params.label = "auto-sync";
     params.retryCount = 1;
-    params.flags |= 1;
+    params.flags |= FLAG_ACTION_TRIGGER_PARAM;
     params.extra = agfd.n(playlistConfigs);
     params.setEnabled(forceSync);
-    Object extra;
-    String label;
-    // Requires flags to be exactly 3 and both extra and label to be non-null; the assignments
-    // inside the condition also capture extra and label for later use. On failure the message
-    // lists each missing property, e.g. flags of 1 gives "Missing required properties: forceSync".
-    if (params.flags != 3
-        || (extra = params.extra) == null
-        || (label = params.label) == null) {
+    // Requires exactly the two flag bits, and both extra and label to be non-null. On failure the
+    // message lists each missing property, e.g. without FLAG_FORCE_SYNC it is "Missing required
+    // properties: forceSync".
+    if (params.flags != (FLAG_ACTION_TRIGGER_PARAM | FLAG_FORCE_SYNC)
+        || params.extra == null
+        || params.label == null) {
       StringBuilder stringBuilder = new StringBuilder();
       if (params.extra == null) {
         stringBuilder.append(" playlistConfigs");
       }
-      if ((params.flags & 1) == 0) {
+      if ((params.flags & FLAG_ACTION_TRIGGER_PARAM) == 0) {
         stringBuilder.append(" actionTriggerParam");
       }
       if (params.label == null) {
         stringBuilder.append(" initiator");
       }
-      if ((params.flags & 2) == 0) {
+      if ((params.flags & FLAG_FORCE_SYNC) == 0) {
         stringBuilder.append(" forceSync");
       }
       String stringStartResult = "Missing required properties:".concat(stringBuilder.toString());
       throw new IllegalStateException(stringStartResult);
     }
 
-    PlaylistAutoSyncController controller = this.controller;
-    int trgParams = params.retryCount;
-    boolean isForceSync = params.enabled;
-    agfd plps6 = (agfd) extra;
-    PlaylistSyncRequest request = new PlaylistSyncRequest(plps6, trgParams, label, isForceSync);
-    AccountResult immutableList = controller.syncTaskFactory;
-    Object secondLazy = immutableList.secondLazy;
-    Object firstLazy = immutableList.firstLazy;
-    Object providersObject = immutableList.providers;
-    // These getClass calls throw NullPointerException if the factory or any provider yields null,
-    // before the task is built.
+    return new PlaylistSyncRequest(
+        (agfd) params.extra, params.retryCount, params.label, params.enabled);
+  }
+
+  // Assembles the task from the controller's syncTaskFactory. The providers are asked in a fixed
+  // order, and a null from the factory or from any of them throws NullPointerException before the
+  // task is built.
+  private PlaylistSyncTask createTask(PlaylistSyncRequest request) {
+    AccountResult factory = controller.syncTaskFactory;
+    Object secondLazy = factory.secondLazy;
+    Object firstLazy = factory.firstLazy;
     firstLazy.getClass();
     secondLazy.getClass();
-    SyncTaskProviders providers = (SyncTaskProviders) providersObject;
-    Object firstLazyArg = ((ValueProvider) providers.firstLazyProvider).hX();
-    firstLazyArg.getClass();
-    Object secondLazyArg = ((ValueProvider) providers.secondLazyProvider).hX();
-    secondLazyArg.getClass();
-    Context context = (Context) ((ValueProvider) providers.contextProvider).hX();
-    context.getClass();
-    ((SyncObserver) ((ValueProvider) providers.firstObserverProvider).hX()).getClass();
-    ((SyncObserver) ((ValueProvider) providers.secondObserverProvider).hX()).getClass();
-    SyncConfig syncConfig = (SyncConfig) ((ValueProvider) providers.configProvider).hX();
-    syncConfig.getClass();
-    Object thirdLazyArg = ((ValueProvider) providers.thirdLazyProvider).hX();
-    thirdLazyArg.getClass();
-    Integer count = (Integer) ((ValueProvider) providers.countProvider).hX();
-    count.getClass();
-    Executor executor = (Executor) ((ValueProvider) providers.executorProvider).hX();
-    executor.getClass();
-    TimeProvider timeProvider = (TimeProvider) ((ValueProvider) providers.timeProvider).hX();
-    timeProvider.getClass();
+    SyncTaskProviders providers = (SyncTaskProviders) factory.providers;
+    LazyValue firstLazyArg = resolve(providers.firstLazyProvider, LazyValue.class);
+    LazyValue secondLazyArg = resolve(providers.secondLazyProvider, LazyValue.class);
+    Context context = resolve(providers.contextProvider, Context.class);
+    // The task takes neither observer, but a missing one must still stop the run.
+    resolve(providers.firstObserverProvider, SyncObserver.class);
+    resolve(providers.secondObserverProvider, SyncObserver.class);
+    SyncConfig syncConfig = resolve(providers.configProvider, SyncConfig.class);
+    LazyValue thirdLazyArg = resolve(providers.thirdLazyProvider, LazyValue.class);
+    Integer count = resolve(providers.countProvider, Integer.class);
+    Executor executor = resolve(providers.executorProvider, Executor.class);
+    TimeProvider timeProvider = resolve(providers.timeProvider, TimeProvider.class);
     ScheduledExecutor scheduledExecutor =
-        (ScheduledExecutor) ((ValueProvider) providers.scheduledExecutorProvider).hX();
-    scheduledExecutor.getClass();
+        resolve(providers.scheduledExecutorProvider, ScheduledExecutor.class);
     PlaylistSyncTask task =
         new PlaylistSyncTask(
             request,
             (LazyValue) firstLazy,
             (LazyValue) secondLazy,
-            (LazyValue) firstLazyArg,
-            (LazyValue) secondLazyArg,
+            firstLazyArg,
+            secondLazyArg,
             context,
             syncConfig,
-            (LazyValue) thirdLazyArg,
+            thirdLazyArg,
             count,
             executor,
             timeProvider,
             scheduledExecutor);
+    return task;
+  }
+
+  // Returns what the provider yields, and throws NullPointerException if that is null.
+  private static <T> T resolve(Object provider, Class<T> type) {
+    T value = type.cast(((ValueProvider) provider).hX());
+    value.getClass();
+    return value;
+  }
+
+  @Override
+  public ListenableFuture a(Object obj) {
+    PlaylistSyncTask task = createTask(createRequest((agfd) obj));
     // Mirrors the test-environment refresh in the controller, here for the task's own settings.
     if (DeviceUtils.isTestEnvironment(task.context)) {
       ((OfflineSettingsManager) task.offlineSettingsLazy.hX()).refresh();
@@ -133,8 +139,8 @@
     Instant instant = task.clock.a();
     int size = configs.size();
     for (int i = 0; i < size; i++) {
-      PlaylistSyncPlaylistConfig dog = (PlaylistSyncPlaylistConfig) configs.get(i);
-      String playlistId = dog.playlistId;
+      PlaylistSyncPlaylistConfig config = (PlaylistSyncPlaylistConfig) configs.get(i);
+      String playlistId = config.playlistId;
       // Each playlist is synced at most once per run.
       if (hashSet.add(playlistId)) {
         // For each new id, reads that playlist's entity as an OrchestrationAction from the current
@@ -145,8 +151,8 @@
                     .getStore(((AccountService) task.accountServiceLazy.hX()).getIdentity())
                     .g(TaskAwaiter.playlistEntityKey(playlistId))
                     .g(OrchestrationAction.class))
-            .p(new Cat((Object) task, (Object) instant, (Object) dog, 5, (char[]) null))
-            .o(new TimestampCheckedFunction(dog, 1))
+            .p(new Cat((Object) task, (Object) instant, (Object) config, 5, (char[]) null))
+            .o(new TimestampCheckedFunction(config, 1))
             .H();
       }
     }
